Tapping "add beneficiary" starts the bank list download and opens the form at the same moment, and the two get in each other's way. If the bank picker is opened before the download finishes, it shows an empty or outdated list and stays that way until the user types in its search box. A request sent from the form while the download is still running can leave a loading spinner stuck on screen. A bank response without data wipes out the list already held.

The picker should fill in by itself when the banks arrive. Every spinner should go away when its own request ends.

The add button's listener first calls getAllBankData and then immediately builds and shows the add-beneficiary form. getAllBankData shows a spinner, stores it in the shared progressDialog field and enqueues the request. The form is shown right after, so the user is working in a form while a request from the same click is still in flight. The form is probably drawn above the spinner, because it is shown later.

The first weakness is the shared spinner field. createBeneficiary, getBeneficiaryList and getAllBankData each assign a fresh spinner to progressDialog, and each callback dismisses whatever the field holds when it runs. Take this sequence. Add is tapped, so spinner A goes into the field. The user fills the form and taps the form's add button, so createBeneficiary puts spinner C into the field. The bank response then arrives and dismisses C while the creation request is still pending. Nothing refers to A any more, so nothing will ever dismiss it. When the creation response comes, C is already gone, and A stays stuck.

The same race can happen with getBeneficiaryList, which refreshList can trigger and which a successful creation triggers. verifyRecipient already avoids the problem by keeping a final local spinner that its own callback captures. Its comment says so directly.

The second weakness is the bank picker. displayBankList hands the current listBanks object to a new BankListAdapter. On the first opening before any response, that is the empty ArrayList the field starts with. When the response arrives, getAllBankData only reassigns listBanks to a new object. The adapter still holds the old one, so an open picker keeps showing nothing. Only a keystroke in the search box, which runs filter against the new listBanks, would change it.

A third, smaller hole sits in the same callback. listBanks is assigned straight from getData(). If the body is present but carries no data, listBanks becomes null. The next displayBankList would then hand null to the adapter, and filter would throw on the for-each.

For the spinners, I follow the pattern verifyRecipient already uses. createBeneficiary, getBeneficiaryList and getAllBankData each declare a final local ProgressDialog under the same name. Their callbacks, which already refer to progressDialog, then capture the local instead of reading the field. The null-and-isShowing checks in the callbacks can stay as they are. With no remaining users, the field goes away, along with its comment, which would otherwise describe sharing that no longer exists. The ProgressDialog import is still needed.

I considered the alternative of opening the form only from the bank response, so nothing could overlap. That would turn a failed or slow bank download into a form that never appears. It would also mean restructuring the whole listener. Keeping the form immediate and making each request clean up after itself is the smaller fix, and it changes nothing the user sees on the success path.

For the picker, the bank response must reach a dialog that is already open. The alertDialog field already holds the bank-list dialog, since displayBankList is the only place that assigns it. That lets the callback check alertDialog != null && alertDialog.isShowing(). What it lacks is the query the user has typed. So I keep a reference to the search EditText in a new private field, assigned in displayBankList right after it is looked up.

When the response arrives with data and the picker is showing, the callback calls filter with that text. filter already iterates the full listBanks, which is now the new list, and pushes the matching subset into bankListAdapter via setNewList. bankListAdapter is always set when that dialog is showing, because displayBankList creates both in the same call.

Re-running filter is better than building a new adapter. It keeps the registered bank listener, and it respects whatever the user has already typed. An empty query matches every bank, because contains("") is true, so the untouched case shows the whole list.

For the null-data case, listBanks is reassigned only when getData() is non-null. Otherwise the previous list stays, which matches the existing comment that a failed fetch leaves the previous list in place. The doubled response.body() != null check around that assignment is redundant, so I collapse it while rewriting the block. The else branch showing errorBody and the onFailure branch stay as they are.

Two examples show the picker change. Suppose the list has never loaded and the user taps the bank field at once. Today the picker shows zero rows, and after a response of three banks it still shows zero until a key is pressed. With the change, the same response with an empty search box runs filter(""), and the three rows appear at once. If the user had already typed "nat", only the banks whose lower-cased name contains "nat" appear. That is what typing would have produced.

For the spinners, in the sequence above the bank response now dismisses A, its own spinner, and the creation response dismisses C. Neither can strand the other.

Edge cases follow from that. If the picker was closed before the response, isShowing is false and nothing is filtered. The next opening simply hands the fresh listBanks to a new adapter. If the user opens the picker, closes it, and Add is tapped again, a new fetch starts and the same logic applies to whichever picker is open then.

selectbank and the Ok and close buttons still dismiss the field's dialog, so nothing changes there. getBeneficiaryList still dismisses its spinner only after the chart work, just on its own spinner now.

Some comments become false and need rewriting: the one in the add listener that says an early tap shows the earlier list, the listBanks field comment, the alertDialog field comment, and the adapter comment in displayBankList.

A test would use a fake API whose bank call can be completed on demand. It would open the picker before completing the call, then complete it with a few banks and assert that the adapter now holds them, filtered by any typed text. A second test would start the bank fetch, then a creation request, complete them in either order, and assert that no progress dialog is left showing. A third would complete the bank call with null data and check that the picker still opens with the earlier list.

@@ -76,17 +76,18 @@
     private CardView mAdd_beneficiary,mCard_transfer;
     private RecyclerView mView_beneficiary_list, view_bank_list;
     private ImageView mDelete_beneficiary, mBtn_send;
-    /**
-     * Shared by createBeneficiary, getBeneficiaryList and getAllBankData: each stores its own
-     * spinner here, and each callback dismisses whatever spinner the field holds at that moment.
-     */
-    private ProgressDialog progressDialog;
     private Button mBtn_verify;
     /**
-     * Holds the bank-list dialog built by displayBankList so selectbank can close it; the
-     * add-beneficiary dialog is a separate local variable in onCreate.
+     * Holds the bank-list dialog built by displayBankList so selectbank can close it, and so a
+     * late bank response can tell whether that list is open; the add-beneficiary dialog is a
+     * separate local variable in onCreate.
      */
     private AlertDialog alertDialog;
+    /**
+     * Search box of the bank-list dialog held in alertDialog. A bank response that arrives while
+     * that dialog is open re-runs the query typed here against the new list.
+     */
+    private EditText mEdit_searchbank;
     private TextView mText_name, mText_bank, mText_account, mText_month_limit, mText_available_limit;
     /**
      * Filled from the intent extra "MOBILE", or reset to "" when reading it throws; it is sent as
@@ -103,7 +104,8 @@
     private BankListAdapter bankListAdapter;
     /**
      * Full bank list used as the source for filtering; getAllBankData swaps in a new list object
-     * when its response arrives.
+     * when its response arrives with data, and refreshes an open bank dialog from it. A response
+     * without data keeps the previous list, so this is never null.
      */
     private List<BankDatam> listBanks = new ArrayList<>();
 
@@ -154,9 +156,10 @@
         mAdd_beneficiary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bank fetch runs asynchronously while the form opens. displayBankList reads
-                // listBanks when the bank field is tapped, so a tap before the response arrives
-                // shows the list held before this fetch.
+                // The bank fetch runs asynchronously while the form opens, with its own spinner.
+                // displayBankList reads listBanks when the bank field is tapped; a tap before the
+                // response arrives shows the list held before this fetch, and the open list is
+                // refilled from the new one as soon as the response comes in.
                 getAllBankData();
                 // A fresh view is inflated on every click, so earlier input is discarded and the
                 // shared field references are rebound to the new widgets.
@@ -258,7 +261,9 @@
      */
     private void createBeneficiary(String name, String account, String ifsc, final AlertDialog alertDialog) {
 
-        progressDialog = CustomProgressDialog.getDialogue(this);
+        // A local spinner, so a bank fetch still pending from the Add button cannot dismiss it in
+        // its place, and this callback always dismisses its own dialog.
+        final ProgressDialog progressDialog = CustomProgressDialog.getDialogue(this);
         progressDialog.show();
 
         // Missing preferences fall back to empty strings, and the request is still sent.
@@ -335,6 +340,8 @@
         view_bank_list = view.findViewById(R.id.view_bank_list);
         ImageView image_delete = view.findViewById(R.id.image_delete);
         EditText edit_searchbank = view.findViewById(R.id.edit_searchbank);
+        // Kept so a bank response arriving while this dialog is open can re-apply the query.
+        mEdit_searchbank = edit_searchbank;
         // Each keystroke re-runs filter with the whole current query, so deleting characters
         // widens the list again.
         edit_searchbank.addTextChangedListener(new TextWatcher() {
@@ -361,8 +368,9 @@
             }
         });
 
-        // The adapter starts with whatever listBanks references at this moment; filter later
-        // pushes a subset of listBanks into it.
+        // The adapter starts with whatever listBanks references at this moment, which is still
+        // empty if no bank response has arrived yet; filter later pushes a subset of listBanks
+        // into it, both on typing and when a bank response arrives while this dialog is open.
         bankListAdapter = new BankListAdapter(this, listBanks);
         view_bank_list.setLayoutManager(new LinearLayoutManager(this));
         view_bank_list.setAdapter(bankListAdapter);
@@ -400,7 +408,8 @@
      * before branching on the status code. The spinner is dismissed on every path.
      */
     private void getBeneficiaryList(final String mobile) {
-        progressDialog = CustomProgressDialog.getDialogue(BeneficiaryActivity.this);
+        // A local spinner, so overlapping loads and form requests each dismiss only their own.
+        final ProgressDialog progressDialog = CustomProgressDialog.getDialogue(BeneficiaryActivity.this);
         progressDialog.show();
 
         String username = PrefUtils.getFromPrefs(BeneficiaryActivity.this, "username", "");
@@ -531,7 +540,9 @@
      * list in place and shows the error.
      */
     private void getAllBankData() {
-        progressDialog = CustomProgressDialog.getDialogue(this);
+        // A local spinner: the add form opens while this fetch is pending, and a request sent
+        // from that form must not replace this spinner and leave it on screen.
+        final ProgressDialog progressDialog = CustomProgressDialog.getDialogue(this);
         progressDialog.show();
 
         MoneyArtApiService apiservice = ApiService.getApiClient().create(MoneyArtApiService.class);
@@ -543,11 +554,17 @@
                     progressDialog.dismiss();
                 }
                 if (response.body() != null) {
-                    if (response.body() != null) {
-                        AllBankResponse allBankResponse = response.body();
-                        // Swapping in the new list object means an already open bank dialog keeps
-                        // showing its earlier list until filter runs against the new one.
+                    AllBankResponse allBankResponse = response.body();
+                    // A response without data keeps the list already held, so displayBankList
+                    // and filter never see a null listBanks.
+                    if (allBankResponse.getData() != null) {
                         listBanks = allBankResponse.getData();
+                        // A bank dialog opened before this response still shows the list it
+                        // started with; re-running the typed query against the new list fills it
+                        // in without waiting for a keystroke.
+                        if (alertDialog != null && alertDialog.isShowing() && mEdit_searchbank != null) {
+                            filter(mEdit_searchbank.getText().toString());
+                        }
                     }
                 } else {
                     try {
